On newer platforms the updater sends one rectangle, the insertionPoint bounds, as both the editor bounds and the handwriting bounds. A stylus stroke that starts slightly outside the text field therefore never counts as handwriting for it. Small or tightly laid out fields become hard to write into, and there is no way to give them a more forgiving target.

The editor should be able to ask for handwriting bounds that reach a configurable distance beyond the editor bounds, horizontally and vertically. Invalid distances should be rejected. With no padding set, what is sent must stay exactly as it is today.

Today, when the platform is at SDK 33 or above and includeEditorBounds is set, updateCursorAnchorInfo2 builds the editor bounds info from the same local, editorBounds, for both calls. That local is read from insertionPoint. setEditorBounds and setHandwritingBounds both receive RectUtils.toRect(editorBounds), so the two rectangles are always identical. The inline comment says so outright: the same insertionPoint rectangle is given as both.

The platform keeps these two rectangles apart for a reason. Handwriting bounds decide where a stylus stroke may start and still be routed to this editor. They are usually meant to be somewhat larger than the visible field. Because the updater ties them to the editor bounds, the handwriting target can never be larger than the field itself. For a single-line field only a few dozen pixels tall, that is an easy target to miss.

I want an optional padding, with one value for the horizontal sides and one for the vertical sides. It grows the handwriting rectangle outward while the editor bounds stay as they are. The default is zero. The class already exposes its inputs as plain public fields that the caller sets before an update, so I add two float fields next to insertionPoint: handwritingPaddingHorizontal and handwritingPaddingVertical. I also add a setter, setHandwritingBoundsPadding, which checks its arguments. The fields fit the existing way callers configure the class. The setter gives them a place where bad values are rejected with an IllegalArgumentException that names the offending value.

I considered padding insertionPoint itself, which a caller could already do. That is wrong, because insertionPoint has three jobs. It is the origin the matrix is translated by, with negative left and top. It is the editor bounds. It is the handwriting bounds. Growing it would move the transform and the editor bounds along with the handwriting area, and the insertion marker and character bounds would all shift by the padding. The padding has to apply only at the point where the handwriting rectangle is made.

I also considered tying the padding to includeHandwritingBounds. Despite its name, that flag gates the SDK 34 block that adds visible line bounds, and it has nothing to do with the EditorBoundsInfo. Changing what it means would quietly change which lines are sent for existing callers. I leave both flags alone. The padding only matters inside the block that includeEditorBounds already controls.

In the method, I read the two padding fields into locals next to the four option booleans, following the pattern of reading everything up front. While reading them I treat anything that is not greater than zero as zero. Since the fields are public, a caller can skip the setter and store a negative value or NaN. Writing the check as value > 0f ? value : 0f maps NaN to zero as well, which a Math.max with 0f would not do. A negative padding would shrink the handwriting area below the editor bounds. That is not what this option is for, so it is ignored rather than honoured.

Inside the SDK 33 block, I build the handwriting rectangle as new RectF(RectUtils.toRect(editorBounds)) and, when either padding is positive, call inset with the negated paddings so it grows outward. Copying into a fresh RectF means the editor bounds cannot change even if toRect happens to return a shared instance. It probably returns a new one each call, but the copy makes that irrelevant. The editor bounds argument stays RectUtils.toRect(editorBounds). setEditorBounds accepts a RectF, so toRect probably returns one already. The copy constructor needs android.graphics.RectF, which becomes a new import.

An example. Suppose insertionPoint is left 10, top 20, right 310, bottom 120, on SDK 33 with includeEditorBounds on. Today both rectangles sent are 10, 20, 310, 120. With the setter called with 8 and 16, the editor bounds are still 10, 20, 310, 120, and the handwriting bounds become 2, 4, 318, 136. With the setter called with 0 and 0, or never called, inset is skipped and both rectangles match today's values exactly. If a caller stores -5 directly into handwritingPaddingHorizontal, that side counts as zero, so with vertical padding 16 the handwriting bounds are 10, 4, 310, 136.

The setter rejects negative, NaN and infinite values. The check is written as !(value >= 0f) || Float.isInfinite(value), so NaN fails the first test. Infinity would give an unbounded rectangle that the platform cannot use sensibly. Zero is accepted and turns the padding off. The setter does not touch pendingUpdate or trigger an update. Callers already decide when to call updateCursorAnchorInfo2 after storing their inputs, and the padding is one more input of that kind.

Nothing else in the output changes. The matrix, selection range, insertion marker, composing text, character bounds and visible line bounds do not depend on the new fields. Below SDK 33, or with includeEditorBounds off, the padding is read but never used. I correct the comments that would otherwise become false. The class comment gains a sentence about the optional padding. The insertionPoint javadoc now says it is the handwriting bounds only after growing by the padding. The comment in the SDK 33 block now describes the two rectangles separately.

A test should check several things. With default fields on SDK 33 and includeEditorBounds on, the built CursorAnchorInfo carries equal editor and handwriting bounds. After setHandwritingBoundsPadding(8, 16), the handwriting bounds grow by exactly those amounts on each side and the editor bounds do not. The setter throws for -1, for NaN and for positive infinity, and leaves the fields unchanged when it does. A negative value written directly to a field behaves as zero. A further check on SDK 34 with includeHandwritingBounds on should confirm that the visible line bounds are the same with and without padding.

@@ -5,11 +5,14 @@
  * bounds and the four option flags, then calls updateCursorAnchorInfo2. That method reads all of
  * them and fills one reused builder and one reused matrix buffer. It hands the result to the
  * InputMethodManager taken from inputHost and clears pendingUpdate. It does nothing while the
- * input method is inactive for the view or any of the five inputs is unset.
+ * input method is inactive for the view or any of the five inputs is unset. On newer platforms
+ * the handwriting bounds may reach beyond the editor bounds by an optional horizontal and
+ * vertical padding, which defaults to zero so that both rectangles match.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
@@ -45,10 +48,21 @@
     public boolean showComposing;
     public Bounds viewport;
     /**
-     * Serves as the origin the matrix is shifted by, and also as the editor and handwriting bounds
-     * sent on newer platforms.
+     * Serves as the origin the matrix is shifted by, and also as the editor bounds sent on newer
+     * platforms; grown by the handwriting padding on each side, it is also sent as the handwriting
+     * bounds.
      */
     public Bounds insertionPoint;
+    /**
+     * How far the handwriting bounds reach beyond the left and right of the editor bounds. Values
+     * that are not greater than zero, including NaN, are treated as zero.
+     */
+    public float handwritingPaddingHorizontal;
+    /**
+     * How far the handwriting bounds reach beyond the top and bottom of the editor bounds. Values
+     * that are not greater than zero, including NaN, are treated as zero.
+     */
+    public float handwritingPaddingVertical;
 
     public CursorAnchorInfoUpdater(EditorState editorState, ObjectPool objectPool) {
         this.editorState = editorState;
@@ -57,6 +71,22 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = MatrixUtils.create();
         this.transformMatrix = new Matrix();
+    }
+
+    /**
+     * Sets how far the handwriting bounds reach beyond the editor bounds on each side. Both values
+     * must be finite and not negative; zero, the default, sends the editor bounds unchanged as the
+     * handwriting bounds. Takes effect on the next call to updateCursorAnchorInfo2.
+     */
+    public final void setHandwritingBoundsPadding(float horizontal, float vertical) {
+        if (!(horizontal >= 0f) || Float.isInfinite(horizontal)) {
+            throw new IllegalArgumentException("horizontal padding must be finite and not negative: " + horizontal);
+        }
+        if (!(vertical >= 0f) || Float.isInfinite(vertical)) {
+            throw new IllegalArgumentException("vertical padding must be finite and not negative: " + vertical);
+        }
+        this.handwritingPaddingHorizontal = horizontal;
+        this.handwritingPaddingVertical = vertical;
     }
 
     /**
@@ -114,6 +144,8 @@
                 boolean showComposing = this.showComposing;
                 boolean includeEditorBounds = this.includeEditorBounds;
                 boolean includeHandwritingBounds = this.includeHandwritingBounds;
+                float handwritingPaddingX = this.handwritingPaddingHorizontal > 0f ? this.handwritingPaddingHorizontal : 0f;
+                float handwritingPaddingY = this.handwritingPaddingVertical > 0f ? this.handwritingPaddingVertical : 0f;
                 CursorAnchorInfo.Builder builder = this.infoBuilder;
                 builder.reset();
                 builder.setMatrix(matrix);
@@ -183,9 +215,14 @@
                     }
                 }
                 if (Build.VERSION.SDK_INT >= 33 && includeEditorBounds) {
-                    // The same insertionPoint rectangle is given as both the editor bounds and the
-                    // handwriting bounds.
-                    builder.setEditorBoundsInfo(PlatformApiCompat.newEditorBoundsInfoBuilder().setEditorBounds(RectUtils.toRect(editorBounds)).setHandwritingBounds(RectUtils.toRect(editorBounds)).build());
+                    // The insertionPoint rectangle is given as the editor bounds; the handwriting
+                    // bounds are a copy of it grown outward by the handwriting padding, so with no
+                    // padding both rectangles are equal.
+                    RectF handwritingBounds = new RectF(RectUtils.toRect(editorBounds));
+                    if (handwritingPaddingX > 0f || handwritingPaddingY > 0f) {
+                        handwritingBounds.inset(-handwritingPaddingX, -handwritingPaddingY);
+                    }
+                    builder.setEditorBoundsInfo(PlatformApiCompat.newEditorBoundsInfoBuilder().setEditorBounds(RectUtils.toRect(editorBounds)).setHandwritingBounds(handwritingBounds).build());
                 }
                 if (Build.VERSION.SDK_INT >= 34 && includeHandwritingBounds && !viewport.isEmpty()) {
                     // With no lines, lastLine stays 0 rather than -1, so the clamps below keep a
